The public activation form loses what the user has entered whenever its view is rebuilt, for example on rotation or when the user comes back to it from another screen. Text fields come back empty and spinners return to their first value, so a long form has to be filled in again.

Keep typed text and spinner choices across view and activity recreation, including for fields that arrive late, and let the presenter re-check the form once text is back. Masked fields should always come back empty, and a form should start blank after a successful activation.

The form has no fixed fields. addTextInputField and addSpinnerInputField each create a view, put it into formContainer, and keep nothing else about it. When the fragment gets a new view, both methods run again and build fresh, empty widgets. The only place where an entry lives is the widget itself, so the entry disappears together with the old view.

onCreate ignores savedInstanceState apart from passing it to super, and then it creates a new PublicLoginPresenter. After a configuration change, nothing in this class can therefore tell a rebuilt field what it contained before. The cause is missing state in the fragment, not a fault in how the fields are built.

I could hope that the platform's view state covers this. That state is keyed by view id, while these fields are identified by a tag. Fields built by the same method probably share a view id or have none. With no id nothing is saved, and with a shared id the last saved value goes into every field with that id. The tag is the only dependable key here, so the fragment has to keep the entries itself.

The store is a Bundle called formEntries, which maps each id tag to a string. Because the fragment instance holds it, it covers the back stack case, where the view dies and the fragment lives on. onSaveInstanceState writes a copy of it under STATE_FORM_ENTRIES, and onCreate reads that back, which covers rotation and process death. A second collection, formFieldIds, lists the tags of the fields currently in the form whose entries are kept, so that rememberFormEntries knows which tags to look up in the view tree.

For a spinner I store the identifier and not the selected position. The list of values may be loaded again and may then have a different order or length, and a stored position would silently select something else. An identifier either matches a value in the adapter or matches nothing, and in the second case the spinner keeps its default selection.

The restore has to happen as each field is added, and not in one pass at the end of onCreateView. The presenter may well add fields only after a request has finished, and a single pass would then find an empty container. Entries for fields that have not arrived yet simply stay in formEntries. A second rotation before they arrive loses nothing, because rememberFormEntries only overwrites an entry when it finds a view that has one.

That rule matters because getValueFromViewWithTag returns a plain string, so a missing view could not be told apart from an empty field. rememberFormEntries therefore looks at the view first. It also skips a spinner whose selectedItemPosition is negative, which is what an empty adapter gives. Indexing a list with -1 would throw, and a rotation must not start to fail for that reason.

Take a text field with the id city in which the user types Lyon, and a spinner with the id country whose identifiers are DE, FR and IT, with position 2 selected. Under the present lines a rotation builds a new city field with no text and a new country spinner at position 0. The presenter then sees an empty city and DE, although the user chose neither.

Under the new lines, formEntries holds Lyon for city and IT for country before the old view goes away. The new city field gets Lyon, and the country lookup finds IT at position 2 and selects it. If the reloaded list is only FR and IT, the same lookup gives position 1, which is still the user's choice. If IT is no longer offered, indexOfFirst gives -1 and the spinner is left alone.

The presenter also needs to hear about restored text, since the button state probably depends on it. If setText ran with the listener attached, the presenter would be called while half of the form is still missing. I restore before addTextInputListener runs and post restoredEntriesNotifier instead. Removing the pending callback before posting it means that several fields added in one go lead to one onFieldChanged call, made when all of them are in place. An empty entry triggers no call at all, so an untouched form behaves as it does now. A restored spinner selection does not post anything by itself.

Masked fields get different treatment. If the edit text has a PasswordTransformationMethod when it is added, its id never enters formFieldIds, and the user types the value again. I still set isSaveEnabled to false on it, as on every other field. Otherwise the platform could save its text under a shared view id and hand that text to the neighbouring fields after my own restore.

A successful activation is the end of the form's life. If the entries survived it, a user who navigates back would find the old data filled in for a second activation. showActivationSuccess therefore clears both collections before it calls showFragment. With formFieldIds empty, the later onDestroyView has nothing to read and cannot put the old entries back.

Lifecycle order needs some care, because formContainer is a lateinit property. onSaveInstanceState can run for a fragment that was restored on the back stack and never created a view. In that case formFieldIds is empty, the loop body never runs, and formContainer is not touched, while the entries loaded in onCreate are still written out again. onDestroyView reads the entries before calling super and then clears the ids, so a later save does not go back to the discarded views. Policy checkboxes are deliberately outside this change: consent is a separate matter from form entries, and neither collection records it.

A test should recreate the fragment with one text field and one spinner filled in and expect both values from getValueFromViewWithTag. It should repeat this with the spinner values reordered and with the chosen value gone. Further cases are a field added only after recreation, two recreations before that field arrives, a masked field that comes back empty, and a spinner with no values that survives a save. With a fake presenter, it should also check that two restored text fields give one onFieldChanged call, and that the form is blank after showActivationSuccess.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,30 @@
 
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    /**
+     * What the user has entered so far, by id tag: the text of a text field or the identifier of
+     * the selected spinner value. It outlives the view, so that fields can be filled again when the
+     * presenter adds them to a new one.
+     */
+    private val formEntries = Bundle()
+
+    /**
+     * Id tags of the fields in the current form whose entries are kept.
+     */
+    private val formFieldIds = LinkedHashSet<String>()
+
+    /**
+     * Posted after text has been restored, so that the presenter checks the form once all fields
+     * added in the same go are in place.
+     */
+    private val restoredEntriesNotifier = Runnable { presenter.onFieldChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_FORM_ENTRIES)?.let {
+            formEntries.putAll(it)
+        }
 
         presenter = PublicLoginPresenter(this)
     }
@@ -65,6 +88,21 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view formFieldIds is empty, and the entries kept earlier are saved as they are.
+        rememberFormEntries()
+        outState.putBundle(STATE_FORM_ENTRIES, Bundle(formEntries))
+    }
+
+    override fun onDestroyView() {
+        rememberFormEntries()
+        formFieldIds.clear()
+
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // Clicks while the inherited isButtonEnabled is false are dropped, so the presenter
@@ -89,6 +127,14 @@
         // The edit text is found by the same id tag that getValueFromViewWithTag later uses to
         // read its text.
         val editText = view.findViewWithTag<FieldEditText>(id)
+        // The platform saves text by view id, which generated fields may share, so it is switched
+        // off here and the fragment keeps the text by id tag instead.
+        editText.isSaveEnabled = false
+        // Masked text is not kept; the user enters it again.
+        if (editText.transformationMethod !is PasswordTransformationMethod) {
+            formFieldIds.add(id)
+            restoreTextEntry(id, editText)
+        }
         addTextInputListener(editText)
         formContainer.addView(view)
     }
@@ -112,6 +158,45 @@
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val view = createSpinnerInputField(id, values, label)
         formContainer.addView(view)
+
+        val spinner: View? = formContainer.findViewWithTag(id)
+        if (spinner is Spinner) {
+            spinner.isSaveEnabled = false
+            formFieldIds.add(id)
+            restoreSpinnerEntry(id, spinner)
+        }
+    }
+
+    private fun rememberFormEntries() {
+        for (id in formFieldIds) {
+            val view: View? = formContainer.findViewWithTag(id)
+            // A field that is not in the form yet, or a spinner without any values, has no entry
+            // to read, so what was kept for it before stays.
+            val hasEntry = view is FieldEditText || (view is Spinner && view.selectedItemPosition >= 0)
+            if (hasEntry) {
+                formEntries.putString(id, getValueFromViewWithTag(id))
+            }
+        }
+    }
+
+    private fun restoreTextEntry(id: String, editText: FieldEditText) {
+        val text = formEntries.getString(id)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
+        formContainer.removeCallbacks(restoredEntriesNotifier)
+        formContainer.post(restoredEntriesNotifier)
+    }
+
+    private fun restoreSpinnerEntry(id: String, spinner: Spinner) {
+        val identifier = formEntries.getString(id) ?: return
+        // Looked up by identifier, because the values may come back in another order. A value that
+        // is no longer offered leaves the default selection.
+        val position = activationSpinnerDataAdapters[id]?.values?.indexOfFirst { it.identifier == identifier } ?: -1
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun getValueFromViewWithTag(id: String): String {
@@ -158,6 +243,13 @@
     }
 
     override fun showActivationSuccess(bundle: Bundle) {
+        // The form is done with, so coming back to it starts a blank one.
+        formFieldIds.clear()
+        formEntries.clear()
         showFragment(R.id.to_fragment_email_success, bundle, true, false)
     }
+
+    private companion object {
+        const val STATE_FORM_ENTRIES = "formEntries"
+    }
 }
